The fireman command can only flip a player's FireMan flag. A staff member who wants another online player's fire protection on or off has to know the current state first, or run the command twice. Scripts and other plugins that issue the command cannot aim for a particular state at all. I would like `/fireman <player> <on|off>` to set the named player's flag to exactly that state. It should use the same permission, the same offline notice and the same message keys as toggling another player. A word other than on or off should get the usage message.

The command's branches depend only on how many arguments there are. With none it flips the sender's own FireMan key. With one it treats the argument as a player name and, if the sender has fireman.toggleother, flips that player's key. Any other count falls through to the final else and gets Messages.FireMan.Usage. Two arguments therefore always give the usage text, so there is no way to say "make sure this player has it on". Every path that changes a flag reads the current boolean with getBoolean and writes the opposite. A caller that does not know the stored value cannot predict the result.

The gap belongs in the slot that already exists for it: two arguments, the player name first and the desired state second. Today that count only ever produces usage, so no working invocation changes meaning. I keep the one-argument form exactly as a toggle. I do not read a single "on" or "off" as a state for the sender's own flag, because that would clash with a player who happens to be called On or Off.

The new branch behaves like the one-argument branch wherever it can. It checks the same fireman.toggleother permission and sends Messages.PermissionToggle without it. For an unknown name it sends the same red name plus gray " is offline" notice. It opens the target's file as a new AbilityFile named by UUID plus ".yml". After that it sets FireMan to the requested boolean rather than the negation, and saves. The state word is matched with equalsIgnoreCase against "on" and "off", so "ON" works too. Anything else goes to Messages.FireMan.Usage. I check the state word before looking up the player, so a typo in the state never results in a misleading offline notice.

The messages after the change are the four templates already used for other players: TurnOnForOther and TurnOnByOther, or TurnOffForOther and TurnOffByOther. Copying those two long sendMessage lines into a third and fourth place would make four near-identical lines per state. I move them into a small private helper that takes the sender, the target and the new state. It builds the key by joining "Messages.FireMan.Turn", "On" or "Off", and "ForOther" or "ByOther". That yields exactly the four existing key names. The helper then replaces #player# the same way as before. The one-argument branch calls it in both of its arms, so its messages, their order, and the save after them stay as they are. The comment about #player# substitution moves with the lines it describes.

An alternative would be to fold both forms into one code path. The one-argument branch would compute the target state as the negation of the stored value, and the two-argument branch would parse it. That would restructure the existing branch more than needed. Sharing the message sending is enough to keep the two paths consistent.

Some edge cases. Setting a state the player already has still writes the value, saves, and sends both messages. That is the point of an idempotent form: "/fireman Alex on" when Alex is already on leaves him on and tells both sides, where the old toggle would have switched him off. Targeting oneself by name works the same way as with one argument. Three or more arguments still reach usage. The usage template lives in the plugin configuration and probably still describes only the old forms, so a server owner may want to reword it. I do not touch configuration keys or the stored file format, and the file keeps the key FireMan as a plain boolean. The header comment claims each branch sets the opposite value, and that is no longer true of every branch, so I correct it.

Two examples. Under the present lines, "/fireman Alex off" from a sender with fireman.toggleother sends only Messages.FireMan.Usage and leaves Alex's file alone. Under the new lines, with Alex online, Alex's FireMan becomes false and is saved. The sender gets TurnOffForOther with #player# replaced by Alex, and Alex gets TurnOffByOther with the sender's name. "/fireman Alex maybe" gives the usage message in both versions.

A test should pin down several things. On and off each land on the stated value regardless of the prior value. An invalid state word and an offline name change nothing. A sender without the permission gets PermissionToggle. The one-argument toggle still flips and sends the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the fireman command by flipping the boolean FireMan key in the player's UUID-named YAML
  * file. That key is read by FireDamage, FireTickDamage and LavaDamage. No arguments toggles the
- * sender's own flag, one argument toggles the flag of the named online player, and any other count
- * gets the usage message. Each branch sets the opposite value, sends the messages and then saves
- * the file.
+ * sender's own flag, one argument toggles the flag of the named online player, two arguments
+ * (player and on/off) set that player's flag to the given state, and any other count gets the
+ * usage message. The toggling branches set the opposite value, the two-argument branch sets the
+ * requested one; each sends the messages and then saves the file.
  */
 package me.panda.abilities.Abilities.FireMan;
 
@@ -55,16 +56,34 @@
     		AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
     		if (tFile.getConf().getBoolean("FireMan")) {
     			tFile.getConf().set("FireMan", false);
-    			// Each side's template has #player# replaced with the other party's name.
-    			p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FireMan.TurnOffForOther").replaceAll("#player#",target.getName()))));
-    			target.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FireMan.TurnOffByOther").replaceAll("#player#",p.getName()))));
+    			notifyOther(p, target, false);
     			tFile.saveConf();
     		} else {
     		tFile.getConf().set("FireMan", true);
-    		p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FireMan.TurnOnForOther").replaceAll("#player#",target.getName()))));
-    		target.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FireMan.TurnOnByOther").replaceAll("#player#",p.getName()))));
+    		notifyOther(p, target, true);
     		tFile.saveConf();
     		}
+		}
+	} else {
+		p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PermissionToggle"))));
+	}
+} else if (args.length == 2) {
+	// Sets the named online player's flag to an explicit state instead of flipping it, under the
+	// same fireman.toggleother permission as toggling someone else.
+	if (p.hasPermission("fireman.toggleother")) {
+		String name = args[0];
+		String state = args[1];
+		if (!state.equalsIgnoreCase("on") && !state.equalsIgnoreCase("off")) {
+			p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FireMan.Usage"))));
+		} else if (Bukkit.getPlayer(name) == null) {
+			p.sendMessage(Main.messages(ChatColor.RED + name + ChatColor.GRAY + " is offline"));
+		} else {
+			Player target = Bukkit.getPlayer(name);
+			AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
+			boolean enable = state.equalsIgnoreCase("on");
+			tFile.getConf().set("FireMan", enable);
+			notifyOther(p, target, enable);
+			tFile.saveConf();
 		}
 	} else {
 		p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PermissionToggle"))));
@@ -78,4 +97,12 @@
 	}
 	return true;
 }
+
+// Sends the TurnOn/TurnOff ForOther message to the sender and the matching ByOther message to the
+// target. Each side's template has #player# replaced with the other party's name.
+private void notifyOther(Player p, Player target, boolean enabled) {
+	String state = enabled ? "On" : "Off";
+	p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FireMan.Turn" + state + "ForOther").replaceAll("#player#",target.getName()))));
+	target.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FireMan.Turn" + state + "ByOther").replaceAll("#player#",p.getName()))));
 }
+}
